The cart screen fetches its list only once, when it is created. When the user comes back from order confirmation, a product page or the login screen, it still shows the old items, selections and total, even if the cart on the server has changed. A user who is not logged in gets an empty data page with a bottom bar instead of the empty-cart page. The cart should be fetched again whenever the screen returns to the foreground, and only the newest answer should be applied. Items the user had ticked should stay ticked if they are still in the cart, and a logged-out user should see the empty page.

Today getData is the only way the cart reaches the screen. It posts the user id, and a non-empty answer goes straight into adapter.setData, followed by a priceRunnable thread for the total. A null or empty answer, or an error, calls showDa(false). When nobody is logged in, the method does nothing at all. The onResume shown here only ticks the inherited car button and registers the price receiver, and onPause only unregisters it. Nothing fetches the list again when the activity comes back to the front.

That matters because this screen is a main tab that other screens open. The web view activity and the user page both start it with plain intents, and the bottom button leads away to ConfirmationOrderActivity. When the user places an order and returns, or adds a product on another screen and returns, the rows, the select-all box and the price text still describe the cart as it was on creation. Apart from the reload after a successful delete, the only refresh is pulling the list down, and that is not possible once the empty grid is showing, because the list view is then GONE.

There is also a latent bug that a reload would expose. Only initView calls showDa(true). The success branch of getData never switches the data page back on. Suppose a cart was empty when the screen opened and gains items later. A second fetch would fill the adapter of a hidden list and leave the user looking at the empty grid. So the non-empty branch has to call showDa(true) before setData.

I reload from the lifecycle with a needReload flag. onPause sets it, and onResume clears it and calls getData after registering the receiver. The first resume after creation skips the fetch, because initView has just started one and two identical requests would be wasteful. A counter of resumes or checking isFinishing would also work, but a flag that is set on leaving and consumed on return says exactly what is meant. I reload on every return, not only when coming back from specific screens, because the cart can change from many places and a POST per return is cheap for a list this size.

Once requests can overlap, they can also answer out of order. A pull-refresh, a resume and the reload that probably follows a successful delete can all be in flight together. If an older answer lands last, it overwrites the newer one. I add an int requestSeq. Each getData call increments it and captures the value in a final local seq. Both callbacks return early when seq no longer equals requestSeq. The callbacks of this networking library probably run on the main thread, like the calls to getData, so a plain int without synchronisation is enough. I keep refreshComplete and the log line ahead of the check, so the pull indicator still stops even when the answer that arrives is stale.

A plain reload would also wipe the user's ticks, because the freshly parsed beans probably start unselected. A user who ticks two items, opens the message screen and comes back would find nothing selected and a total of 0.0. The new keepSelection helper reads the adapter's current list before it is replaced. It collects String.valueOf(bean.getId()) for every ticked bean, and ticks each fresh bean whose id is in that list. The ids are compared as strings because the only use of getId here is string concatenation, so this stays correct whatever type it returns. The helper only sets ticks and never clears them. If the server ever returns a bean already selected, that state stands.

Here is an example. The cart holds id 12 with num 2 at prive 9.5, ticked, and id 15, unticked, and the user visits another screen and comes back. Today the same two rows stay and the price text reads "19.0". With the reload, the server returns 12 and 15 again, 12 is ticked again, and priceRunnable posts 19.0 and an unchecked select-all box through code 1, so nothing visibly changes. Now suppose 12 was bought in the meantime and the server returns 15 and 20. Today the screen still shows 12 ticked and "19.0". With the reload it shows 15 and 20, nothing ticked, and "0.0".

Edit mode needs care when the page goes empty. The showDa(false) branch hides bianjiTv, the only control that leaves edit mode. If the cart empties while isBianJi is true, items that return later would find the bottom button still deleting. I route all three empty cases through a small showEmpty that calls showDa(false) and then, if isBianJi is set, calls banjiOrOk. That keeps the field comment true, because only banjiOrOk still flips the mode, and the follow button is hidden and the settle text restored.

The logged-out case gets an else branch. It calls refreshComplete and showEmpty. Because requestSeq is incremented before the login test, any request made while the user was still logged in is also discarded when it answers. Calling refreshComplete when no refresh is running is probably harmless; it only resets the header state. It matters when a hidden list was left mid-pull. A side effect a user will notice is that a first open while logged out now shows the empty grid with its go-shopping header. Before, it showed an empty data page with the edit text and the bottom bar visible. The comment in initView described the old behaviour and has to be corrected, and so does the class header.

I considered re-fetching from the NOTIFY_PRICE receiver instead. But ShopCarAdapter sends that broadcast for local changes such as ticks and quantities. Fetching there would fire a request on every tick and throw away unsaved selection changes, so the receiver keeps its current job.

Threading is otherwise unchanged. keepSelection runs on the main thread inside onResponse, before setData, and it only reads the old list. A selecteRunnable thread could still be writing flags on that old list at the same moment. That race already exists between those worker threads and the handler, and the new code does not widen it.

Settlement needs nothing new. Its worker reads adapter.getData when the button is pressed, so after a reload it works on the fresh beans with the ticks carried over. The delete and follow runnables likewise see the current list.

A test should pin down several cases. Returning to the activity triggers exactly one request, and creation followed by the first resume triggers one, not two. Ticked ids survive a reload, and ticks on ids that are gone do not appear. A slow older response arriving after a newer one is ignored. A non-empty answer after an empty page makes the list, edit text and bottom bar visible again. An empty answer while in edit mode leaves edit mode. Being logged out shows the empty grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's shopping cart as a list fetched by POST, and switches to a two-column
- * grid with a header when the list is empty or the request fails. Each action scans the adapter's
+ * Shows the logged-in user's shopping cart as a list fetched by POST, again each time the screen
+ * comes back to the foreground, and switches to a two-column grid with a header when the list is
+ * empty, the request fails or nobody is logged in. Each action scans the adapter's
  * ShopBean list on a plain background thread: select all, price total, delete, follow and
  * settlement. Results come back to the UI only as codes 1 to 5 posted to mHandler, which updates
  * the price text and checkbox, redraws the list, shows toasts or opens order confirmation.
@@ -82,6 +83,18 @@
 
     private NotifyBroastReceiver broastReceiver;
 
+    /**
+     * Set by onPause so that the next onResume fetches the cart again; the first resume after
+     * initView does not, because initView has already started a request.
+     */
+    private boolean needReload = false;
+
+    /**
+     * Incremented by every getData call. A response whose number is no longer the latest is
+     * ignored, so an older request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -121,36 +134,47 @@
         likebutton.setOnClickListener(this);
 
         // The data views are shown before the request, and getData switches to the empty page only
-        // on a null, empty or failed result. When the user is not logged in, no request is made
-        // and the data page stays visible with no items.
+        // on a null, empty or failed result, or when the user is not logged in, in which case no
+        // request is made.
         showDa(true);
         getData();
     }
 
     /**
-     * Only requests when logged in. A null or empty result switches to the empty page. A non-empty
-     * result replaces the adapter data and recomputes the total.
+     * Only requests when logged in; otherwise the empty page is shown. A null or empty result
+     * switches to the empty page. A non-empty result shows the data page, replaces the adapter
+     * data with the items that were ticked before still ticked, and recomputes the total. Only
+     * the response to the latest call is applied.
      */
     private void getData() {
+        // Any request still in flight is stale from here on.
+        final int seq = ++requestSeq;
         if (PreferenceUtil.getLoginStatue(this)) {
             String userId = PreferenceUtil.getUserId(this);
             AndroidNetworking.post(Contact.SHOPPING_LIST).addBodyParameter("mid", userId).build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // refreshComplete runs on both success and error, so the pull-refresh
-                            // indicator always stops once a response arrives.
+                            // refreshComplete runs on both success and error, and for stale
+                            // responses too, so the pull-refresh indicator always stops once a
+                            // response arrives.
                             recyclerView.refreshComplete();
                             Logg.i("TAG", "购物车列表:" + response.toString());
+                            if (seq != requestSeq)
+                                return;
                             List<ShopBean> list = JsonUtil.parseCarShopping(response);
                             if (list == null) {
-                                showDa(false);
+                                showEmpty();
                                 return;
                             }
                             if (list.size() == 0) {
-                                showDa(false);
+                                showEmpty();
                                 return;
                             }
+                            keepSelection(list);
+                            // The list may come back after the empty page was shown, so the data
+                            // page is switched on again.
+                            showDa(true);
                             adapter.setData(list);
                             // The total is computed off the UI thread and posted back as code 1,
                             // which also sets the select-all checkbox from the new items.
@@ -159,13 +183,48 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            showDa(false);
                             recyclerView.refreshComplete();
                             Logg.i("TAG", "购物车列表anError:" + anError.toString());
+                            if (seq != requestSeq)
+                                return;
+                            showEmpty();
                         }
                     });
-        }
-
+        } else {
+            // A user who logged out elsewhere must not keep seeing the previous cart.
+            recyclerView.refreshComplete();
+            showEmpty();
+        }
+
+    }
+
+    /**
+     * Switches to the empty page and, if edit mode is on, leaves it, so that the bottom button
+     * settles again when items come back.
+     */
+    private void showEmpty() {
+        showDa(false);
+        if (isBianJi)
+            banjiOrOk();
+    }
+
+    /**
+     * Ticks every item of the fresh list whose id was ticked in the list shown so far, so that a
+     * reload does not throw away the user's selection. Ids are compared as strings.
+     */
+    private void keepSelection(List<ShopBean> fresh) {
+        List<ShopBean> old = adapter.getData();
+        if (old == null || old.isEmpty())
+            return;
+        List<String> selectedIds = new ArrayList<>();
+        for (ShopBean bean : old) {
+            if (bean.isSelecte())
+                selectedIds.add(String.valueOf(bean.getId()));
+        }
+        for (ShopBean bean : fresh) {
+            if (selectedIds.contains(String.valueOf(bean.getId())))
+                bean.setSelecte(true);
+        }
     }
 
     //显示数据或空页面
@@ -194,11 +253,19 @@
         IntentFilter intentFilter = new IntentFilter(NOTIFY_PRICE);
         broastReceiver = new NotifyBroastReceiver();
         registerReceiver(broastReceiver, intentFilter);
+
+        // Coming back from another screen (order confirmation, login, a product page) the cart may
+        // have changed on the server, so it is fetched again.
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        needReload = true;
         if (broastReceiver != null)
             unregisterReceiver(broastReceiver);
     }
